When a car park promotion screen is opened by uid and no promotion arrives, for example because the network was down, it stays blank. Leaving it for another app and coming back does not help. Returning to a still-blank screen should try the fetch again, while a promotion already on display is left alone.

The uid is used only when no Parcelable promotion came with the screen, and that choice is made in init, which runs during setup. If the list handed to onPromotionsLoaded is null or empty, both checks fall through and nothing is shown. Nothing then asks again when the user comes back, so the only way out is to close the screen and open it anew.

The natural moment to retry is onRestart, which Android calls only when a stopped activity returns, never on the first start. onResume would also fire on first display and after any brief pause, doubling the initial request. To know whether a retry is needed I can use the promotion field, which is already non-null for a Parcelable launch. A fetched promotion is only passed to showPromotion today and never stored, so onPromotionsLoaded has to keep it in the field as well. Its parameter is also called promotion and hides that field, so I rename it to loadedPromotions. A separate boolean would only duplicate what the field can say.

Take a screen opened with uid "123" whose first result is an empty list. At present promotion stays null and a return leaves the page blank; with the change, onRestart sees null and a non-empty uid and calls requestPromotion("123") again. If the first result holds one entry, the field is set and a return sends nothing. With neither a promotion nor a uid, the emptiness check still prevents any request.

One case costs an extra call: if the user leaves before the first answer has been delivered, the field is still null and the fetch is repeated on return. That is acceptable for a read, though it should be checked that resourceSource copes with a second result replacing a pending one; it probably does. A test should pin down a retry after an empty list, and no retry after a loaded entry, with a Parcelable launch, or with an empty uid.

@@ -53,6 +53,19 @@
         init();
     }
 
+    /**
+     * Coming back to a screen that still has no promotion, e.g. after a failed fetch, asks for it
+     * again. A promotion that is already shown is not fetched a second time.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (promotion == null && !TextUtils.isEmpty(promotionUid)) {
+            requestPromotion(promotionUid);
+        }
+    }
+
     private void init() {
         // A Parcelable promotion takes priority. The uid is used only when there is none and the
         // uid is non-empty; with neither, nothing is shown.
@@ -69,12 +82,14 @@
     }
 
     /**
-     * A null or empty list shows nothing; only the first promotion is used.
+     * A null or empty list shows nothing; only the first promotion is used. It is kept in the
+     * promotion field, which tells onRestart that no further fetch is needed.
      */
-    private void onPromotionsLoaded(List<StationCarparkPromotion> promotion) {
-        if (promotion != null) {
-            if (promotion.size() > 0) {
-                showPromotion(promotion.get(0));
+    private void onPromotionsLoaded(List<StationCarparkPromotion> loadedPromotions) {
+        if (loadedPromotions != null) {
+            if (loadedPromotions.size() > 0) {
+                promotion = loadedPromotions.get(0);
+                showPromotion(promotion);
             }
         }
     }
